Some deep links lead nowhere. When handleDeepLink gets a uri whose path has fewer than three segments, or whose path fits none of the supported program and author shapes, it starts no lookup and tells the caller nothing, so a tap on such a link looks dead. Any non-null link that cannot be turned into a program or author lookup should reach the caller's error handler with the whole uri, just as a link whose request fails does today. Supported links must load the same details as now, and a null uri should still do nothing.

handleDeepLink has three possible outcomes today, and only two of them reach the caller. If a branch matches, it starts a request that ends in program or author on success and in error(data) on failure. If no branch matches, the if chain simply ends, and the function returns without calling anything. The same happens when the segments.size >= 3 check is false. The comment at the top of the body states this openly: error is only called from a failed request.

That is awkward for the caller, because it cannot tell "a lookup is running" from "this link was ignored". The function returns no value, and neither case calls a lambda before it returns. The error lambda already takes the uri, so the caller has a way to deal with a link that has no screen in the app. It is just never used for links that are rejected by their shape. I want every non-null uri to end in either a lookup or a call to error.

Take the path /audycje/123. It has two segments, so segments.size >= 3 is false, and today nothing happens at all. With the new else on that check, error receives the uri. Now take /audycje/123/tytul/info, which has four segments, so zero is 0 and one is 1. segments[zero] is "audycje", but the last segment is "info" and not "play", and neither of the two segments in between is "audycje" or "autorzy". Every branch fails and the link is dropped. With a final else on the chain, error receives this uri too.

A supported path must not change. For /audycje/123/tytul/play the zero branch matches, and segments[one] is "123", so programDetails is asked for "123" before and after. I keep all six conditions and their order exactly as they are. The order matters, because a path can contain both "audycje" and "autorzy", and then the earlier branch decides which lookup runs.

While I am in the chain, I also want to deal with its repetition. Each of the six branches spells out the same launchRequest call, and the calls differ only in the id segment and in whether they go to programDetails and program or to authorDetails and author. Adding two more exits to a chain of that length makes it hard to see that every path now ends somewhere. With one private function for programs and one for authors, each branch becomes a single line that names the id segment, and the fallbacks stand out next to them.

I considered one shared function that takes the request as a parameter, but its signature would have to name the type that programDetails and authorDetails return. Nothing in this class needs that type today, and two short functions avoid the dependency. I also considered replacing the chain with a search for "audycje" or "autorzy" anywhere in the path. That would be shorter, but it would accept paths that are rejected now and could change which lookup wins, which is a different change from reporting unsupported links. For the same reason I leave the three-segment minimum alone, so /audycje/123 goes to error and does not start loading a program.

One detail in the new functions needs care. Kotlin's standard library has a top-level error function that throws IllegalStateException. Inside handleDeepLink the name resolves to the parameter, so error(data) calls the caller's lambda. The private functions therefore have to take error as a parameter as well. If it were left out, error(data) could still compile but would throw. They take data as a non-null Uri, which is fine because every call sits inside the data != null check.

A null uri keeps doing nothing, since there is no link to hand to error. The comment at the top of the body and the header comment both describe error as belonging to failed requests only, so both have to be corrected along with the behaviour.

For callers, the signature of handleDeepLink and the constructor stay the same, so AccountScreenContent can still obtain the model through hiltViewModel(). What they will notice is that error can now run before handleDeepLink returns, and for links that used to be ignored. If the handler opens the uri outside the app, which is probable, it still has to be checked that the system does not route an unsupported link straight back here and start a loop.

A test should pin down that /audycje/123 and /audycje/123/tytul/info each call error exactly once with the original uri and never touch the repository. It should also check that a null uri calls none of the lambdas. For the supported side, one path per branch is enough, asserting the id passed to programDetails or authorDetails. A path that contains both "audycje" and "autorzy" should be among the cases, so that the branch order is fixed as well.

@@ -2,7 +2,7 @@
  * Turns a deep-link uri into a program or author lookup. handleDeepLink matches the path segments
  * against a fixed set of shapes and asks the repository for details of the id segment. It passes
  * the result to the program or author lambda, or passes the whole uri to the error lambda if the
- * request fails.
+ * path fits none of the shapes or the request fails.
  */
 package pl.mirilix.player.ui
 
@@ -23,14 +23,45 @@
     val deepLinkState = mutableStateOf(UiState())
     val segmentSearchResultState = mutableStateOf<Any?>(null)
 
+    // Loads the program with the given id; data is the link it came from, kept for error.
+    private fun openProgram(
+        id: String,
+        data: Uri,
+        program: NavigationLambda,
+        error: LinkHandlerLambda
+    ) {
+        launchRequest<Any?>(
+            repository.programDetails(id),
+            null,
+            { error(data) },
+            { program(it, null, false) }
+        )
+    }
+
+    // Same as openProgram, for an author id.
+    private fun openAuthor(
+        id: String,
+        data: Uri,
+        author: NavigationLambda,
+        error: LinkHandlerLambda
+    ) {
+        launchRequest<Any?>(
+            repository.authorDetails(id),
+            null,
+            { error(data) },
+            { author(it, null, false) }
+        )
+    }
+
     fun handleDeepLink(
         data: Uri?,
         program: NavigationLambda,
         author: NavigationLambda,
         error: LinkHandlerLambda
     ) {
-        // A null uri, a path of fewer than three segments or a path matching none of the shapes
-        // below does nothing; error is only called from a failed request.
+        // A null uri does nothing. Any other uri either starts a lookup or goes to error: at once
+        // if its path has fewer than three segments or matches none of the shapes below, later if
+        // the request fails.
         if (data != null) {
             val segments = data.pathSegments
             if (segments.size >= 3) {
@@ -41,48 +72,22 @@
                 val one = firstSegmentLevel - 2
                 val zero = firstSegmentLevel - 3
                 if (segments[two] == "audycje") {
-                    launchRequest<Any?>(
-                        repository.programDetails(segments[firstSegmentLevel]),
-                        null,
-                        { error(data) },
-                        { program(it, null, false) }
-                    )
+                    openProgram(segments[firstSegmentLevel], data, program, error)
                 } else if (segments[two] == "autorzy") {
-                    launchRequest<Any?>(
-                        repository.authorDetails(segments[firstSegmentLevel]),
-                        null,
-                        { error(data) },
-                        { author(it, null, false) }
-                    )
+                    openAuthor(segments[firstSegmentLevel], data, author, error)
                 } else if (segments[one] == "audycje") {
-                    launchRequest<Any?>(
-                        repository.programDetails(segments[two]),
-                        null,
-                        { error(data) },
-                        { program(it, null, false) }
-                    )
+                    openProgram(segments[two], data, program, error)
                 } else if (segments[one] == "autorzy") {
-                    launchRequest<Any?>(
-                        repository.authorDetails(segments[two]),
-                        null,
-                        { error(data) },
-                        { author(it, null, false) }
-                    )
+                    openAuthor(segments[two], data, author, error)
                 } else if (zero >= 0 && segments[zero] == "audycje" && segments[firstSegmentLevel] == "play") {
-                    launchRequest<Any?>(
-                        repository.programDetails(segments[one]),
-                        null,
-                        { error(data) },
-                        { program(it, null, false) }
-                    )
+                    openProgram(segments[one], data, program, error)
                 } else if (zero >= 0 && segments[zero] == "autorzy" && segments[firstSegmentLevel] == "play") {
-                    launchRequest<Any?>(
-                        repository.authorDetails(segments[one]),
-                        null,
-                        { error(data) },
-                        { author(it, null, false) }
-                    )
+                    openAuthor(segments[one], data, author, error)
+                } else {
+                    error(data)
                 }
+            } else {
+                error(data)
             }
         }
     }
